When the newsstand's magazine request fails or comes back empty, the screen shows the no-magazine message and stops there. Tapping it does nothing, so the user has to leave and reopen the newsstand to try again. Let a tap on that message try again, with the usual no-connection dialog when the device is offline. The message should give way to the progress indicator, which should appear for every magazine load, including one started after an earlier empty answer. The message must also never remain over, or appear on top of, magazines that have already loaded.

The no-magazine message is a dead end today. showNoMagazine inflates the stub on its first call and sets it to VISIBLE on later ones, but it ignores the view that inflate returns and attaches no listener. Both an empty answer and a failed request lead there, and nothing in this method gives the user a way forward.

The fragment already has the right operation for a second attempt. onReTry, as the class comment describes it, fetches a list only when it is not cached and otherwise hands the cached copy to the child, and it shows NoConnectionDialog when the device is offline with a list missing. A tap can therefore simply call onReTry. Calling loadMagazines straight from the listener would skip the connection check and would leave missing categories unrequested, so I prefer the existing entry point.

A listener alone is not enough, because the message never goes away. No code in showNoMagazine or in the success branch of onResponse hides it, so a successful second attempt would hand magazines to the child while the message stayed VISIBLE. I need a counterpart, hideNoMagazine, called when a load starts and again when magazines arrive. Setting GONE through the stub is safe after inflation, since ViewStub forwards visibility to the inflated view, and the field is only assigned immediately before inflating.

Progress needs attention too. The spinner is started only in onViewCreated, and only while isInProgress is true. A load begun by a tap would hide the message and leave an empty area until the answer came. The flag also misleads after an empty answer: onResponse sets it to false before looking at the data, so a view recreated afterwards shows no spinner even though it still has no magazines and onReTry has to fetch them.

So I move the spinner to where the work begins. loadMagazines hides the message and calls showProgress, which covers the first view, a recreated view, a tap and a retry from the dialog alike. isInProgress then has no job left: it was private, and its only reader was the check in onViewCreated. Keeping it and setting it from the click listener would be the smaller step, but it would leave two places deciding when the spinner appears, and calling showProgress in both could start it twice for one load.

Offline behaviour stays sensible. When nothing is cached, a tap reaches the dialog branch, which calls hideProgress and starts no request. The message is hidden only by loadMagazines or by a successful answer, so it remains behind the dialog and can be tapped again. On a first offline view the spinner is no longer started, so hideProgress runs without a preceding showProgress. The present code can already do that, on a view recreated offline after an empty answer has cleared the flag, so I do not expect trouble from it.

Take a connected device whose request returns a valid response with an empty data list. Under the present lines isInProgress becomes false, the spinner hides, the message is inflated, and tapping it has no effect. Under the new lines the same answer shows the same message, but a tap runs onReTry, the message goes to GONE, the spinner appears and another fetch for 10 magazines goes out. If that one brings three tabs, they are cached and passed to the child with the message still hidden.

Overlapping requests are the other case to settle. If a view is recreated while a request is pending, nothing is cached yet and a second request starts. Suppose the first returns tabs and the second then fails: onFailure calls showNoMagazine, which today displays the message despite the cached tabs. I return early there when tabWithMagazines is not null. In the opposite order, a failure followed by a success, the hideNoMagazine call in onResponse clears the message. Together these keep the message and loaded magazines from being on screen at once.

The listener sits on the root of the inflated layout, so taps on plain text or images inside it reach it. It still has to be checked that the layout's children do not consume touches and that the child fragment's container does not lie above it. The message text itself probably does not mention tapping; a hint would be a separate resource matter. The child fragment also reports its tab and page positions back through onTabSaveSate and onPageSaveSate, and neither is affected.

A test should pin down that an empty answer followed by a tap produces a second request, hides the message and shows progress, and that a failed answer behaves the same way. It should also cover a tap while offline, expecting the dialog with the message still present, and both orders of one success and one failure, expecting no message at the end. Finally, a view recreated after an empty answer should show the spinner while its new request runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NewsstandInnerFragment child and feeds it two remotely loaded data sets: explore
  * magazines grouped into tabs, and category types. The fragment is retained, so its cached lists
- * survive activity recreation. Each onViewCreated reuses or attaches the child, shows progress
- * while a magazine load is pending, and calls onReTry. onReTry fetches each list through Retrofit
+ * survive activity recreation. Each onViewCreated reuses or attaches the child and calls onReTry.
+ * Every magazine load shows progress; when it leaves nothing to display, a no-magazine layout
+ * appears, and tapping it calls onReTry again. onReTry fetches each list through Retrofit
  * callbacks only when it is not cached, and otherwise pushes the cached copy to the child. Offline
  * with either list missing, a NoConnectionDialog is shown; its listener sends an IShowLibrary host
  * to its library.
@@ -84,11 +85,6 @@
     private DialogFragmentListener mDialogFragmentCallback;
 
     /**
-     * Flag if progress is in loading state
-     */
-    private boolean isInProgress = true;
-
-    /**
      * Progress view stub .
      */
     private ProgressViewStub mProgressViewStub;
@@ -145,12 +141,8 @@
         // data.
         displayExploreInnerFragment();
 
-        // True on first creation and after a failed magazine load, so progress appears; a
-        // successful response clears it, so a recreated view with cached magazines shows none.
-        if (isInProgress) {
-            mProgressViewStub.showProgress();
-        }
-
+        // Progress appears only if this starts a magazine load, so a recreated view with cached
+        // magazines shows none.
         onReTry();
     }
 
@@ -220,7 +212,8 @@
                 setupCategories();
             } else {
                 showFragmentDialog(NoConnectionDialog.newFragment(this));
-                // Hides the spinner shown in onViewCreated, as no request was started.
+                // No request was started here, so no spinner may stay behind the dialog. A
+                // no-magazine layout is left in place and can be tapped again.
                 mProgressViewStub.hideProgress();
             }
         }
@@ -248,14 +241,37 @@
         }
     }
 
+    /**
+     * Shows the no-magazine layout, which tries again when it is tapped.
+     */
     private void showNoMagazine() {
+        // Requests can overlap when the view is recreated, so one may fail after another has
+        // already delivered magazines; those must not be covered.
+        if (tabWithMagazines != null) {
+            return;
+        }
         // The first call inflates the stub from the current view and later calls make the inflated
         // layout visible again; without a view nothing happens.
         if (mViewStubNoMagazine == null && getView() != null) {
             mViewStubNoMagazine = (ViewStub) getView().findViewById(R.id.view_stub_no_magazine);
-            mViewStubNoMagazine.inflate();
+            final View noMagazineLayout = mViewStubNoMagazine.inflate();
+            noMagazineLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onReTry();
+                }
+            });
         } else if (mViewStubNoMagazine != null) {
             mViewStubNoMagazine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-magazine layout if it was inflated for the current view.
+     */
+    private void hideNoMagazine() {
+        if (mViewStubNoMagazine != null) {
+            mViewStubNoMagazine.setVisibility(View.GONE);
         }
     }
 
@@ -293,8 +309,9 @@
     }
 
     private void loadMagazines() {
-        // Set for every fetch, but only onResponse clears it.
-        isInProgress = true;
+        // The message of an earlier attempt gives way to the spinner.
+        hideNoMagazine();
+        mProgressViewStub.showProgress();
 
         JCSIPApi.getJcsipEndpoints()
             .fetchExploreMagazines(10)
@@ -308,15 +325,15 @@
                         return;
                     }
 
-                    isInProgress = false;
-
                     mProgressViewStub.hideProgress();
-                    // Anything but a valid response with at least one item shows the no-magazine
-                    // view and leaves tabWithMagazines as it was.
+                    // Anything but a valid response with at least one item leaves tabWithMagazines
+                    // as it was and shows the no-magazine view if nothing is cached.
                     if (HttpValidator.validateResponse(response)
                         && CollectionUtils.isNotEmpty(response.body().data)) {
                         tabWithMagazines = TabWithMagazinesMapper.fromExploreData(response.body().data,
                             getContext());
+                        // An overlapping request may have failed first and shown the message.
+                        hideNoMagazine();
                         newsstandInnerFragment.setTabsWithMagazinesList(tabWithMagazines);
                     } else {
                         showNoMagazine();
